Mapping the chosen resolution back to a SupportedDisplayResolution relies on passing the portrait height and width in swapped order so they pass for landscape values. Only a comment explains this. The reverse lookup should use the same portrait dimensions that getResolutions stores, so the round trip is obviously symmetric.

Today getResolutions builds each PublicResolution from an enum entry's portrait width and height, and names it with the landscape "WxH" string. getDisplayResolution takes whichever PublicResolution ResolutionFileResolver.choose returns. It calls SupportedDisplayResolution.fromValues with getPortraitHeight() first and getPortraitWidth() second. The call only works because portrait height equals landscape width, and the two-line comment is all that holds that together. Anyone reading getResolutions and getDisplayResolution side by side sees different accessors in a different order. Changing one of them without the other would quietly break the round trip. getResolutions also repeats displayResolutions[i] four times, which makes the three constructor arguments harder to read.

I want the reverse direction to mirror the forward one. A small private lookup can walk SupportedDisplayResolution.values() and return the entry whose getPortraitWidth and getPortraitHeight equal those of the chosen PublicResolution. Those are the same two accessors getResolutions feeds into the constructor, so the swap and its comment go away. I could keep fromValues and only rename things, but the argument order would still be the trap. Matching on the name string would need an accessor on PublicResolution that this class does not use yet. In getResolutions, a local variable for the current entry removes the repeated indexing without changing any argument.

Take HIGH, which the comment gives as landscape 800 and 480. getResolutions stores PublicResolution(480, 800, "800x480"). Today getDisplayResolution calls fromValues(800, 480). Afterwards it compares 480 and 800 against each entry's portrait values and finds HIGH. The only caller builds its array with getResolutions, so every choice matches exactly one entry, assuming portrait pairs are unique across the enum. If some array not built that way yielded no match, the new code returns null, and the next call tries again because the cache check sees null. fromValues probably also returns null in that case, but that still has to be checked.

A test should run every SupportedDisplayResolution through getResolutions and the new lookup and expect the same entry back.

@@ -60,11 +60,7 @@
     public SupportedDisplayResolution getDisplayResolution() {
         if (displayResolution == null) {
             PublicResolution resolution = (PublicResolution) ResolutionFileResolver.choose(resolutions);
-
-            // The arguments go in as landscape width, then height, because getResolutions stored
-            // the landscape width as portrait height. For HIGH they are 800 and 480.
-            displayResolution = SupportedDisplayResolution.fromValues(resolution.getPortraitHeight(),
-                    resolution.getPortraitWidth());
+            displayResolution = findDisplayResolution(resolution);
         }
         return displayResolution;
     }
@@ -73,10 +69,21 @@
         SupportedDisplayResolution[] displayResolutions = SupportedDisplayResolution.values();
         PublicResolution[] publicResolutions = new PublicResolution[displayResolutions.length];
         for (int i = 0; i < displayResolutions.length; i++) {
-            publicResolutions[i] = new PublicResolution(displayResolutions[i].getPortraitWidth(),
-                    displayResolutions[i].getPortraitHeight(),
-                    displayResolutions[i].getLandscapeWidth() + "x" + displayResolutions[i].getLandscapeHeight());
+            SupportedDisplayResolution supported = displayResolutions[i];
+            publicResolutions[i] = new PublicResolution(supported.getPortraitWidth(), supported.getPortraitHeight(),
+                    supported.getLandscapeWidth() + "x" + supported.getLandscapeHeight());
         }
         return publicResolutions;
     }
+
+    // Reverse of getResolutions: matches on the same portrait width and height it stores.
+    private static SupportedDisplayResolution findDisplayResolution(PublicResolution resolution) {
+        for (SupportedDisplayResolution supported : SupportedDisplayResolution.values()) {
+            if (supported.getPortraitWidth() == resolution.getPortraitWidth()
+                    && supported.getPortraitHeight() == resolution.getPortraitHeight()) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
